The post-call rating tests only ever have one finished call in play. So nothing checks that a rating belongs to a call rather than to its teacher: if rating one call also settled another call with the same teacher, or an earlier rating blocked a later one, every test would still pass. Please cover a student with two finished calls to one teacher. Rating one must leave the other waiting for review, and a call rated earlier must not stop the next from being rated. The existing checks should stay as they are.

The setup in finishedCall does everything inline: it signs the student in, creates a voice call to the first teacher, answers it, moves the answer time back and hangs up. The result goes into the single field call. Every later lookup reads that field, so the whole class is built around exactly one finished call.

That leaves a gap in what the class can say. aCallIsRatedOnlyOnce shows that a second rating of the same call is refused and that the earlier rate of 5 survives. With a single call, though, "already rated this call" and "already rated this teacher" look identical. A server that tracked reviews by teacher would satisfy that test just as well.

The case that tells the two apart is a student who has talked to the same teacher twice. Two calls with different teachers would be weaker, because a mix-up keyed on the teacher would stay hidden. It would also rely on a second teacher being ready to take a call, which I would have to check first. The first teacher is already known to work, so I stay with that one.

To get there I need the setup steps to be repeatable. I keep finishedCall as the @Before method, still signing in and still filling call, and move the calling and hanging up into finishCall, which returns the store's record. Signing in stays outside, since a second call needs the same student and not another sign-in. Copying the steps into the new tests would also work, but then the 45 second adjustment would live in several places.

One line cannot simply be repeated: call = app.server.store.calls.get(0). With one fresh call, index 0 is good enough. With two, it depends on whether the store puts new calls at the front or at the end, and I do not want the tests to rest on that. The cid returned by CreateCall is already held in callId, so finishCall picks the record whose cid equals it.

The values show why this matters. Say the first call is answered at 1,000,000 and moved to 955,000. If the store appends, a second run through the present lines fetches the first record again and moves it to 910,000, while the second call keeps its real answer time and closes with almost no length. With the lookup by cid, the first record stays at 955,000 and the second is moved by its own 45,000. If the store puts new calls first, both ways give the same result, so nothing is lost for the single call case.

Opening the screen has a similar tie to the field. openEvaluation fetches the pending review and asserts that its cid is the one in call. That check is right for the existing tests and I keep it. I split off the part that starts the activity into an overload taking a CallLog, so a test with two calls can do its own check on which review it was given and then open exactly that one.

For the stored reviews, the filter compares callId with the cid in call. I generalise it to reviewsOf, which takes the record to match, and let reviewsOfThisCall delegate to it with call. Take two stored reviews, rate 5 for the first call and rate 4 for the second. The present lookup can only ever yield the 5. With the new one, reviewsOf(later) yields a list holding just the 4, while reviewsOfThisCall still yields just the 5.

Two small helpers keep the new cases readable. rateThroughApi takes over the map that aCallIsRatedOnlyOnce builds by hand, with the teacher id, the call id and the rate still sent as a string, so that test sends what it sent before. saveStars sets the rating, presses save and checks that the next activity is Main2Activity, which is the sign that the rating was accepted and not refused.

The first new test has both calls waiting. I do not know which of them the server hands out first, and the test has no business fixing that order. It therefore compares the pending cid with the later call, names the two records rated and waiting accordingly, and asserts that the pending one really is one of the two. After four stars on the screen, rated has one review with rate 4, waiting has none, and the next pending review is waiting. Rating that one through the API must then leave nothing pending.

The second new test turns it round. The call from the setup is rated 5 through the API, so the pending review must be the later call, with no doubt about the order. Rating that on the screen with four stars has to succeed. If the server refused by teacher, the screen would stay where it is and saveStars would not see Main2Activity. The final assertions pin one review per call with their own rates, 5 and 4, so an overwrite in either direction shows up as well.

I use different rates on purpose. If both were 5, a rating written to the wrong call could pass unnoticed in the rate check. I also assert in the first test that both records carry the same tid, because the case means little if the calls went to different teachers. Neither test picks reasons or writes a comment, since the question is only which call a rating lands on. The two-star case in aCallIsRatedOnlyOnce presses save without them too, and its comment says the server is what refuses it.

Some of this rests on code outside these tests. The stand-in server probably lets the same teacher take a new call once the earlier one is hung up, and it probably hands out waiting calls one after another until none is left. Both are what the app needs in real use, but they should be checked by running the new cases. If either fails, the failure points at a real question about the server side and not at the order of the store's lists.

The surrounding comments need to follow. The header describes one call awaiting review, so it gains a sentence about the tests that finish a second one, and the remark at the hang-up should speak of a call awaiting review and not of the only one. No assertion is dropped, and the app itself is not touched.

@@ -4,7 +4,9 @@
  * seconds into the past, and the student hangs up, which leaves one call awaiting review. The
  * tests ask StudentViewModel for that pending review, open TeacherEvaluationActivity with its
  * teacher and call ids, and then check what app.server.store.reviews holds. The field call is the
- * store's own map for that call, so its cid links the review lookups and the screen.
+ * store's own map for that call, so its cid links the review lookups and the screen. Two of the
+ * tests finish a second call with the same teacher, so that two calls are in play and a rating has
+ * to land on the right one.
  */
 package com.fenravo.fenravo.view.teachers;
 
@@ -61,6 +63,15 @@
     @Before
     public void finishedCall() {
         CallScreens.signIn();
+        call = finishCall();
+    }
+
+    /**
+     * Places a voice call to the first teacher, answers it, lets it last 45 seconds and hangs up.
+     * Returns the store's live record of that call, so a test can finish a second call and still
+     * tell the two apart.
+     */
+    private Map<String, Object> finishCall() {
         Map<String, Object> create = new HashMap<>();
         create.put("teacherId", app.server.store.teachers.get(0).get("id"));
         create.put("callType", "Voice");
@@ -68,16 +79,19 @@
         // and the hang-up below then use.
         String callId = new ApiManager().getUserCalls(true).CreateCall(create).blockingGet().body().getCall().getCid();
         TeacherPhone.answer(app.server.store, callId);
-        call = app.server.store.calls.get(0);
+        // Looked up by cid, as the position in the store says little once there are two calls.
+        Map<String, Object> made = app.server.store.calls.stream().filter(c -> callId.equals(c.get("cid")))
+                .findFirst().get();
         // answeredAt holds milliseconds, so subtracting 45,000 makes the call appear answered 45
         // seconds before the hang-up that follows.
-        call.put("answeredAt", (Long) call.get("answeredAt") - 45_000);
+        made.put("answeredAt", (Long) made.get("answeredAt") - 45_000);
         Map<String, Object> update = new HashMap<>();
         update.put("callId", callId);
         update.put("status", "HUNG_UP");
-        // The hang-up closes the call with a length, which turns it into the pending review read
-        // by pendingReview.
+        // The hang-up closes the call with a length, which makes it a call awaiting review, the
+        // kind pendingReview asks for.
         new ApiManager().getUserCalls(true).UpdateCall(update).blockingGet();
+        return made;
     }
 
     /**
@@ -98,6 +112,11 @@
         // Ensures the pending call is the one made in finishedCall and not some other call in the
         // store.
         assertEquals(call.get("cid"), pending.getCid());
+        return openEvaluation(pending);
+    }
+
+    /** Opens the evaluation for the given pending review, whichever call it belongs to. */
+    private TeacherEvaluationActivity openEvaluation(CallLog pending) {
         TeacherEvaluationActivity.start(CallScreens.host(), pending.getTid(), pending.getTname(), pending.getCid(), pending.getTavatarurl(), AccountPreference.getUser());
         TeacherEvaluationActivity screen = CallScreens.open(TeacherEvaluationActivity.class);
         // The reasons load while a progress dialog shows, so waiting for the dialog to close means
@@ -111,7 +130,29 @@
      * second rating was added.
      */
     private List<Map<String, Object>> reviewsOfThisCall() {
-        return app.server.store.reviews.stream().filter(r -> call.get("cid").equals(r.get("callId")))
+        return reviewsOf(call);
+    }
+
+    /** Saves a rating of stars alone and checks that the screen moves on, so it was accepted. */
+    private void saveStars(TeacherEvaluationActivity screen, int stars) {
+        ((MaterialRatingBar) screen.findViewById(R.id.ratingBar)).setRating(stars);
+        screen.findViewById(R.id.btn_save).performClick();
+        Intent next = AppTestSupport.waitForNextActivity(screen);
+        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Posts a rating of the given call straight to the API, with the rate as a string. */
+    private void rateThroughApi(Map<String, Object> made, String rate) {
+        Map<String, Object> rating = new HashMap<>();
+        rating.put("teacherId", made.get("tid"));
+        rating.put("callId", made.get("cid"));
+        rating.put("rate", rate);
+        new ApiManager().getUserCalls(true).rateTeacher(rating).blockingGet();
+    }
+
+    /** The reviews stored for the given call alone, leaving out other calls with the same teacher. */
+    private List<Map<String, Object>> reviewsOf(Map<String, Object> made) {
+        return app.server.store.reviews.stream().filter(r -> made.get("cid").equals(r.get("callId")))
                 .collect(java.util.stream.Collectors.toList());
     }
 
@@ -148,13 +189,9 @@
     @Test
     public void aCallIsRatedOnlyOnce() {
         TeacherEvaluationActivity screen = openEvaluation();
-        Map<String, Object> earlier = new HashMap<>();
-        earlier.put("teacherId", call.get("tid"));
-        earlier.put("callId", call.get("cid"));
         // The earlier rating is posted straight to the API with rate as the string "5"; the
         // assertion below shows the store keeps it as the number 5.
-        earlier.put("rate", "5");
-        new ApiManager().getUserCalls(true).rateTeacher(earlier).blockingGet();
+        rateThroughApi(call, "5");
 
         ((MaterialRatingBar) screen.findViewById(R.id.ratingBar)).setRating(2);
         // Two stars on a call that already has a review: the server refuses it, the toast reports
@@ -166,4 +203,41 @@
         assertEquals(5, reviews.get(0).get("rate"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void ratingOneCallLeavesTheOtherWithTheSameTeacherWaiting() {
+        Map<String, Object> later = finishCall();
+        assertEquals(call.get("tid"), later.get("tid"));
+        CallLog pending = pendingReview();
+        // Which of the two calls is asked about first is up to the server.
+        boolean laterFirst = later.get("cid").equals(pending.getCid());
+        Map<String, Object> rated = laterFirst ? later : call;
+        Map<String, Object> waiting = laterFirst ? call : later;
+        assertEquals(rated.get("cid"), pending.getCid());
+
+        saveStars(openEvaluation(pending), 4);
+        assertEquals(1, reviewsOf(rated).size());
+        assertEquals(4, reviewsOf(rated).get(0).get("rate"));
+        assertEquals(0, reviewsOf(waiting).size());
+        assertEquals(waiting.get("cid"), pendingReview().getCid());
+
+        rateThroughApi(waiting, "5");
+        assertNull(pendingReview());
+    }
+
+    @Test
+    public void anEarlierRatingOfAnotherCallDoesNotBlockThisOne() {
+        Map<String, Object> later = finishCall();
+        rateThroughApi(call, "5");
+        CallLog pending = pendingReview();
+        assertEquals(later.get("cid"), pending.getCid());
+
+        saveStars(openEvaluation(pending), 4);
+        // Each call keeps its own single review, though both name the same teacher.
+        assertEquals(1, reviewsOfThisCall().size());
+        assertEquals(5, reviewsOfThisCall().get(0).get("rate"));
+        assertEquals(1, reviewsOf(later).size());
+        assertEquals(4, reviewsOf(later).get(0).get("rate"));
+        assertNull(pendingReview());
+    }
 }
